In watch mode, the approval node row shows a reason only when the node's args are a single object with a "reason" key. When args are a list of such objects, or a string that holds the same JSON, the reason is silently dropped. A very long reason also fills the row, and an empty one leaves a blank line.

Show every reason found in any of these shapes, one per line. Keep long text to three lines until the user taps it, and remember what was opened while scrolling. Hide the row when there is nothing to read.

In the forWatch branch, the reason row depends on one parse. The code serializes item?.args with Gson, passes the text to the JSONObject constructor, and turns any JSONException into null. The row becomes visible only if the resulting object has a "reason" key. Every other outcome ends in View.GONE, so a reason that is present in a different shape looks exactly like a reason that does not exist.

The comment beside the parse already names the two shapes that get lost: args that serialize to a list, and args that serialize to a plain string. Take args that serialize to [{"reason":"A"},{"reason":"B"}]. Today the JSONObject constructor throws on the opening bracket, argsJson is null, and nodeReason is hidden. The person watching the approval gets no hint that two reasons were given. I want the same input to show A and B on two lines.

The string case is a little subtler. If args is the string {"reason":"A"}, Gson writes it as a quoted JSON string with escaped inner quotes. The JSONObject constructor rejects that too, because the top-level value is a string. The useful object is one level deeper, so the text has to be parsed a second time. With the new lines, the first parse gives back the inner text, the second gives the object, and the row shows A.

I could try the JSONObject constructor, then a JSONArray constructor, then a string parse, each with its own catch. That uses exceptions to discover a type and still needs special handling for lists whose elements are strings. JSONTokener.nextValue returns whichever value the text holds, so a single parseArgs is enough and fetchReasons can branch on the result. It comes from org.json, the library this code already parses with, and the existing JSONException handling carries over: text that cannot be parsed still means no reason.

Recursion over strings needs care, because JSONTokener accepts unquoted text and returns it as a string. A plain word would therefore parse to itself and the function would never finish. I only parse a string again when its trimmed text starts with an opening brace or an opening square bracket. Such text yields an object or an array, or it throws, so each step goes inward and the recursion ends. A plain string that is not JSON stays hidden as it is today, since nothing marks it as a reason.

For objects, I replace has with isNull. JSON text embedded in a string can contain "reason":null, and getString could turn that into the visible word null. Since isNull is also true for a missing key, one check covers both cases. A number under "reason" still goes through getString and shows as text, as it does now. For the ordinary case, args of {"reason":"A"} display A under both the present and the new lines.

Empty reasons are a small existing flaw. With {"reason":""}, the present condition is satisfied, so nodeReason becomes visible with nothing in it. I filter out blank strings after collecting, which hides the row for that input and keeps blank lines out of a joined list. The filter sits in bindReason, so fetchReasons only has to deal with the shape of the data.

Joining several reasons makes the length problem worse, because today's code puts the full string into nodeReason and sets no line limit on it there. I set ellipsize to END and maxLines to three, and a tap switches maxLines between three and Int.MAX_VALUE. Three lines are enough to read a short reason whole and to recognise a long one. Changing maxLines on the view is sufficient for the toggle, so I do not need to notify the adapter and rebind the row.

The opened state cannot live only in the view, because a RecyclerView reuses rows for other nodes. I would rather not add a property to ApprovalNodeBean for something purely visual, since that class is probably also filled from server data. The adapter therefore keeps a set of opened nodes, and every bind derives maxLines from it. The set compares by identity: two nodes with equal contents open separately, and a bean that changes after it was added is still found. The text and the click listener are also set again on every bind that shows a reason, so a recycled row cannot toggle the wrong node.

There are two consequences to accept. If the list is reloaded with new bean objects, their reasons start short again, and the old beans stay referenced until the adapter itself is released. That seems fine for a list of approval nodes, which is probably short. Also, a tap on the reason text is now handled by that text. If a listener is ever set for the whole row, taps on this one view will no longer reach it, and whether any screen relies on that still has to be checked.

The constructor stays as it is. ApprovalSubmitFragment creates the adapter with whatFor == 2 as the forWatch argument, and that call compiles unchanged. The non-watch branch of the when keeps setting nodeReason to GONE, so the reason stays out of the ordinary submit view. The state line just above, built with Html.fromHtml, is also left alone. The header comment speaks of a single reason, so it has to describe several reasons and the tap.

Tests should pin down the shapes first: a single object, a list of two objects, a string holding an object, and a list holding such strings. Each should give the expected joined text. Null args, a plain word, malformed JSON text, an explicit null and an empty reason should all leave the row GONE, and the plain word also proves that the recursion stops. For the toggle, a test should bind a node, tap the reason, bind another node into the same holder and then the first one again. It should expect maxLines of three for the second node and Int.MAX_VALUE for the first.

@@ -2,14 +2,15 @@
  * Binds each approval node into a row with its name, its state text, a dot coloured by state, a
  * nested approver list and an optional list of people who already acted. With forWatch set, the
  * row uses watch colours and rewrites the state line as HTML with the check date. It can also show
- * a reason taken from the node's args. Person taps from either nested list go out through
- * onPersonClick with a person id or null.
+ * the reasons found in the node's args, cut to a few lines until the user taps them. Person taps
+ * from either nested list go out through onPersonClick with a person id or null.
  */
 package com.jy.hz.ui.attendance.approval
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,18 +22,28 @@
 import com.jy.hz.R
 import com.jy.hz.databinding.ItemApprovalNodeBinding
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 import me.goldze.elralor.base.BaseAdapter
 
 import elralor.base.BaseRecyclerAdapter
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ApprovalNodeAdapter(
     mContext: Context,
     var forWatch: Boolean,
     var onPersonClick: (String?) -> Unit
 ) : BaseRecyclerAdapter<ApprovalNodeBean, ItemApprovalNodeBinding>(mContext) {
+
+    // Nodes whose reasons the user has opened. Compared by identity, so two equal beans open
+    // separately and a bean that changes later is still found.
+    private val expandedReasons: MutableSet<ApprovalNodeBean> =
+        Collections.newSetFromMap(IdentityHashMap<ApprovalNodeBean, Boolean>())
 
     override fun getBinding(inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding {
         return ItemApprovalNodeBinding.inflate(inflater, parent, false)
@@ -65,18 +76,7 @@
                     // from the state code and name, followed by the check date or an empty string.
                     nodeDesc.text = Html.fromHtml("${ApprovalUploadHelper.fetchStateTextString(item?.taskState, item?.taskStateName ?: "")}  ${item?.checkDate ?: ""}")
 
-                    val argsString = Gson().toJson(item?.args)
-                    // A JSONException, for example when args serialize to a list or a plain string
-                    // rather than an object, leaves argsJson null and the reason hidden.
-                    val argsJson = try { JSONObject(argsString) } catch (e: JSONException) { null }
-                    // The reason row shows only when the serialized args object has a "reason" key;
-                    // null args serialize to "null" and stay hidden.
-                    if(argsJson?.has("reason") == true) {
-                        nodeReason.visibility = View.VISIBLE
-                        nodeReason.text = argsJson.getString("reason")
-                    } else {
-                        nodeReason.visibility = View.GONE
-                    }
+                    bindReason(binding, item)
                 }
                 else -> {
                     nodeReason.visibility = View.GONE
@@ -114,4 +114,56 @@
             }
         }
     }
+
+    /**
+     * Shows the reasons from the node's args, one per line, or hides the row when there are none.
+     * A tap on the text switches between the short and the full form.
+     */
+    private fun bindReason(binding: ItemApprovalNodeBinding, item: ApprovalNodeBean?) {
+        val reasons = fetchReasons(parseArgs(Gson().toJson(item?.args))).filter { it.isNotBlank() }
+        binding.nodeReason.apply {
+            if(item == null || reasons.isEmpty()) {
+                visibility = View.GONE
+                return
+            }
+            visibility = View.VISIBLE
+            text = reasons.joinToString("\n")
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = fetchReasonLines(item)
+            setOnClickListener {
+                if(!expandedReasons.remove(item)) expandedReasons.add(item)
+                maxLines = fetchReasonLines(item)
+            }
+        }
+    }
+
+    private fun fetchReasonLines(item: ApprovalNodeBean): Int {
+        return if(item in expandedReasons) Int.MAX_VALUE else COLLAPSED_REASON_LINES
+    }
+
+    private fun parseArgs(json: String): Any? {
+        return try { JSONTokener(json).nextValue() } catch (e: JSONException) { null }
+    }
+
+    /**
+     * Collects the "reason" values of an object, of every entry in a list, or of a string that
+     * itself holds such an object or list as JSON. Anything else has no reasons.
+     */
+    private fun fetchReasons(value: Any?): List<String> {
+        return when (value) {
+            // isNull is also true when the key is missing.
+            is JSONObject -> if(value.isNull("reason")) emptyList() else listOf(value.getString("reason"))
+            is JSONArray -> (0 until value.length()).flatMap { fetchReasons(value.opt(it)) }
+            is String -> {
+                val json = value.trim()
+                // Plain text would parse to itself forever, so only an object or list is read.
+                if(json.startsWith("{") || json.startsWith("[")) fetchReasons(parseArgs(json)) else emptyList()
+            }
+            else -> emptyList()
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_REASON_LINES = 3
+    }
 }
